Strings without a scheme, such as "images/a.png", are turned into file Uris as they stand, so they only work when the process's working directory happens to hold them. That is rarely true on Android. Callers should be able to give the loader a directory that such relative paths are resolved against, while absolute paths, strings with a scheme, and the existing factories keep behaving as they do now.

Today toUri sends a string down one of three paths. An empty string gives null. A string starting with '/' goes to toFileUri. Anything else is parsed, and a null scheme sends it to toFileUri as well. toFileUri just wraps the raw string in a File and calls Uri.fromFile, so a relative string keeps no anchor of its own. The resulting file Uri depends on whatever directory the process treats as current, which on Android is probably the filesystem root and not any app directory. Relative strings are therefore accepted but almost never resolve to a readable file. The comment above the scheme check even presents "images/a.png" as a supported case.

What is missing is a base directory to resolve those paths against. I want to give the loader an optional File baseDir through a second constructor. The existing one-argument constructor delegates with null, so every current caller and the three nested factories behave exactly as before. When baseDir is set, the scheme-less branch builds new File(baseDir, model) and turns that into a file Uri. When it is null, the branch falls back to toFileUri(model) as it does today. Doing the resolution inside toUri is the natural place, because the string is already parsed there and the scheme is known. I also considered asking every caller to prepend a directory to the string before handing it to Glide. That spreads the same join over every call site and mixes directory handling into model strings, so I prefer the loader option.

toUri has to read the new field, so it stops being static. The call in buildLoadData is a plain toUri(model), so it keeps working unchanged. I keep toFileUri static and put the base-directory choice in a small private helper, so the leading-slash branch still goes straight to toFileUri and is never rebased. Empty strings still return null before any of this runs. Strings with a real scheme, such as content:// or http://, are still returned as parsed. handles still returns true for everything, and buildLoadData still asks the wrapped loader. I am not adding a baseDir parameter to the factories for now. Someone who wants a base directory can build a loader with the new constructor inside their own ModelLoaderFactory. The comment at the scheme check has to describe the base directory behaviour now.

Take "images/a.png" as an example. With the current lines it becomes Uri.fromFile(new File("images/a.png")), which points at the process's current directory. With a base directory of /data/data/app/files, the new lines give a file Uri for /data/data/app/files/images/a.png. "/sdcard/b.png" gives the same file Uri for /sdcard/b.png in both cases. "content://media/1" comes back unchanged either way.

A test should check three things. With no base directory, the relative, absolute and schemed inputs produce the same Uris as before. With a base directory, only the scheme-less relative input changes. An empty string still yields null LoadData.

@@ -21,12 +21,20 @@
 
 public class StringUriLoader implements ModelLoader {
     private final ModelLoader loader;
+    // Directory that scheme-less relative paths are resolved against, or null to use them as they
+    // are.
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader loader) {
-        this.loader = loader;
+        this(loader, null);
     }
 
-    private static Uri toUri(String model) {
+    public StringUriLoader(ModelLoader loader, File baseDir) {
+        this.loader = loader;
+        this.baseDir = baseDir;
+    }
+
+    private Uri toUri(String model) {
         // An empty or null string gives a null Uri, which buildLoadData turns into a null result.
         if(TextUtils.isEmpty(model)){
             return null;
@@ -36,9 +44,9 @@
         Uri uri = Uri.parse(model);
         String scheme = uri.getScheme();
         // A string with no scheme, such as a relative path like images/a.png, is also read as a
-        // file path.
+        // file path, resolved against baseDir when one is set.
         if(scheme == null){
-            return toFileUri(model);
+            return toRelativeFileUri(model);
         }
         return uri;
     }
@@ -46,6 +54,13 @@
     private static Uri toFileUri(String model) {
         File file = new File(model);
       return  Uri.fromFile(file);
+    }
+
+    private Uri toRelativeFileUri(String model) {
+        if (baseDir == null) {
+            return toFileUri(model);
+        }
+        return Uri.fromFile(new File(baseDir, model));
     }
 
 
